Icon and avatar URLs are joined to the server address by a check that is too narrow. An absolute URL is recognised only when it starts with lower-case "http://" or "https://". So "HTTPS://…" or a "data:" image gets the server glued in front of it. A scheme-relative URL starting with "//" is turned into server + "//…". A server address ending in "/" produces a doubled slash. Each case gives a broken image. The resolver should keep any URL that names its own scheme, give scheme-relative URLs the server's scheme, and join paths with a single slash.

Every image URL that these parsers produce passes through resolveUrl together with the host the caller hands in. The file header says so. The achievement parser also calls it for its unlock icons. The method returns the URL untouched when it is empty, when the host is null, or when it begins with exactly "http://" or "https://". Otherwise it puts host in front, adding a "/" unless the URL already starts with one.

The weakness is that last branch. It treats anything without those two lower-case prefixes as a path on our own server. Scheme names are case-insensitive, so "HTTPS://x/a.png" is a perfectly good absolute URL. Today it becomes host + "/HTTPS://x/a.png". A "data:image/png;base64,…" icon, or a "content:" or "file:" URI, gets the same treatment. A scheme-relative URL such as "//other/a.png" starts with "/", so it is joined directly: with host "https://srv" that gives "https://srv//other/a.png", which points at our own server instead of the other one. The join itself is naive as well. With host "http://srv/" and url "/a.png" the result is "http://srv//a.png". Url "a.png" gives the same doubled slash through the host + "/" + url branch.

What I want is a resolver that understands the few URL forms a reply can realistically carry. Any URL that begins with a scheme followed by a colon is absolute and is left alone. A URL beginning with "//" borrows the scheme of host. Everything else is a path on host, joined with exactly one slash.

For the scheme test I follow the URI grammar rather than a list of known prefixes. A scheme starts with an ASCII letter and continues with letters, digits, '+', '-' or '.', up to the first ':'. A list of "http", "https", "data" and so on would need to grow every time a new form appears. The grammar rule is short and exact. One helper, schemeEnd, returns the index of that colon or -1, and hasScheme is a thin wrapper over it. Because '/' is not a scheme character, a relative path like "img/a:b.png" has no scheme and is still joined to host. A URL written as "localhost:8080/a.png" would now count as having the scheme "localhost" and be returned unchanged. By the grammar that reading is correct, and a relative icon path with a bare colon before any slash is not something a server should send.

For scheme-relative URLs the scheme has to come from host. I only accept a host scheme when the colon is followed by "//". A host written as "srv:8080" therefore does not yield "srv" as a scheme. In that case, and when host has no scheme at all, the "//" URL is returned as it stands rather than guessed at. That keeps the earlier behaviour for a null host and is no worse than today for a scheme-less host. The borrowed scheme is lower-cased with Locale.US, so a host written as "HTTPS://srv" still yields "https:". I need an import of java.util.Locale for that. A default-locale lower-casing could misbehave under a Turkish locale, which is why I pin the locale.

For the join I strip trailing slashes from host before adding the path. The loop stops if the host would be reduced past "://", so a degenerate host like "http://" is not cut down to "http:". A host made only of slashes ends up empty. That matches the empty-host case: with host "" and url "a.png", both old and new code give "/a.png".

Two examples make the difference concrete. With host "http://srv/" and url "/a.png", the present code returns "http://srv//a.png"; the new code trims host to "http://srv" and returns "http://srv/a.png". With host "https://srv" and url "//other/a.png", the present code returns "https://srv//other/a.png"; the new code finds the scheme "https" in host and returns "https://other/a.png". A third case: "HTTP://x/i.png" is returned unchanged instead of becoming "https://srv/HTTP://x/i.png".

Everything that worked before keeps working. An empty URL is still returned empty, so the screens still show their placeholder. A null host still returns the URL untouched. Lower-case "http://" and "https://" URLs are caught by the scheme test and returned as before. A relative path against a host without a trailing slash is joined exactly as today. The signature of resolveUrl does not change, so the achievement parser's call still compiles and gets the same strings for ordinary input. The header comment of the file and the javadoc of resolveUrl both describe the rule, so both are updated to name the scheme, scheme-relative and trailing-slash handling.

I keep the helpers private and put them at the end of the class, next to each other. They are details of resolving and not part of what callers should use, and keeping them together lets the parsers stay first in the class as they are now. No parser changes: each already routes its URL through resolveUrl, so all of them gain the new handling at once.

A test should pin down the empty URL, the null host, lower- and upper-case http and https URLs, a data: URL, and a "//" URL against an https host and against a host without a scheme. It should also cover relative paths with and without a leading slash against hosts with and without a trailing slash, the "img/a:b.png" path that must still be joined, and the host "http://" that must not be trimmed into "http:".

@@ -1,12 +1,15 @@
 /*
  * Static parsers shared by the leaderboard and achievement code. Each reads the array or object
  * under entry, requires only the key fields (id, rank, modifiedTime) and defaults the rest. Every
- * image URL goes through resolveUrl against the host the caller passes.
+ * image URL goes through resolveUrl against the host the caller passes; a URL that names its own
+ * scheme is kept, a scheme-relative one takes the scheme of the host, and a path is joined to the
+ * host with a single slash.
  */
 package com.valvalio.ayplus.game.leaderboard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +29,22 @@
     }
 
     /**
-     * Icon and avatar URLs may be given relative to the server; they are joined to host here. An
-     * empty URL stays empty, so the screens show their placeholder.
+     * Icon and avatar URLs may be given relative to the server; they are joined to host here. A URL
+     * that already names a scheme (http, https, data, content and the like, in any case) is kept as
+     * it is. A scheme-relative URL, one starting with two slashes, takes the scheme of host, or is
+     * kept as it is when host names none. Trailing slashes on host are dropped so the join never
+     * doubles them. An empty URL stays empty, so the screens show their placeholder.
      */
     public static String resolveUrl(final String url, final String host) {
-        if (url.length() == 0 || url.startsWith("http://") || url.startsWith("https://") || host == null) {
+        if (url.length() == 0 || hasScheme(url) || host == null) {
             return url;
         }
-        return url.startsWith("/") ? host + url : host + "/" + url;
+        if (url.startsWith("//")) {
+            final String scheme = schemeOf(host);
+            return scheme == null ? url : scheme + ":" + url;
+        }
+        final String base = trimTrailingSlashes(host);
+        return url.startsWith("/") ? base + url : base + "/" + url;
     }
 
     /**
@@ -115,4 +126,58 @@
         }
         return locales;
     }
+
+    /**
+     * True when value starts with a URI scheme and a colon, e.g. "https:" or "data:".
+     */
+    private static boolean hasScheme(final String value) {
+        return schemeEnd(value) > 0;
+    }
+
+    /**
+     * Index of the colon ending the scheme of value, or -1 when value has none. A scheme begins
+     * with a letter and goes on with letters, digits, '+', '-' or '.', so a relative path such as
+     * "img/a:b.png" has no scheme.
+     */
+    private static int schemeEnd(final String value) {
+        if (value.length() == 0 || !isAsciiLetter(value.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Scheme of host in lower case when host is written as scheme://..., otherwise null.
+     */
+    private static String schemeOf(final String host) {
+        final int end = schemeEnd(host);
+        if (end < 0 || !host.startsWith("//", end + 1)) {
+            return null;
+        }
+        return host.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * host without trailing slashes, stopping short of the "//" that follows a scheme.
+     */
+    private static String trimTrailingSlashes(final String host) {
+        String base = host;
+        while (base.endsWith("/") && !base.endsWith("://")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
